The cherry jam recipe screen only gives amounts for one kilo of cherries. Anyone with more fruit has to work out the sugar, water and lemon in their head, and the water amount appears again in the method, where it is easily missed. Let the reader pick 1, 2, 3 or 4 kilos from a "Kiraz miktarı" entry in the screen's menu, and show the ingredients and the water step for that amount. The screen should open at one kilo with today's text, and the choice should survive a rotation.

The recipe on this screen is one literal passed to Html.fromHtml inside onCreate. It asks for 1 kilo kiraz, 3 su bardağı toz şeker, 1 buçuk çay bardağı su and Çeyrek limon suyu. Nothing in that line depends on a choice, so the amounts are as fixed as the greeting above them.

That is a real limitation for jam, because the fruit decides the batch. Someone comes home with three kilos of cherries and wants to use them all. Multiplying three cups by three is easy, but one and a half tea glasses and a quarter of a lemon are where people slip, and too much water means a longer boil.

There is also a trap in the text. The water appears twice: as "1 buçuk" in the ingredient list and, spelled out, as "bir buçuk çay bardağı suyu" in the step after the sugar has melted. A reader who scales only the list meets the old amount again at the stove. Whatever I do has to change both places together, otherwise the page contradicts itself.

So the text has to be built from a chosen number of kilos. I keep that number in an instance field, kilos, starting at 1, and move the literal into recipeHtml, which inserts the amounts where they belong. showRecipe puts the result into tvE602 and is called from onCreate and again after a choice.

I considered leaving the literal alone and running string replacements over it. That would be a shorter change, but it ties the feature to exact wording: correct a phrase in the recipe later and a replacement silently stops matching. Building the text with the amounts in place makes the dependency plain, and since the string has to be opened up anyway, I put one sentence or step on each source line.

For the amounts, cherries and sugar are whole numbers at every size, so kilos and 3 * kilos are enough. Water and lemon are not, and Turkish kitchen wording does not come from a number formatter: it is "4 buçuk", not 4.5, and "Yarım", not 0.5. Small arrays with one entry per kilo read better than a fraction formatter and are easy to check by eye. The water has two arrays because the list uses digits and the step uses words.

Taking one kilo, the present line shows 1 kilo kiraz, 3 su bardağı toz şeker, 1 buçuk çay bardağı su, Çeyrek limon suyu, and "bir buçuk" in the step. The new code picks index 0 from each array and produces the same words in the same order. That matters because one kilo is what everybody sees on opening the screen, and their page should not move by a character.

Taking three kilos, the present screen can only show the one-kilo amounts. The new code gives 3 kilo kiraz, 9 su bardağı toz şeker, 4 buçuk çay bardağı su and Dörtte üç limon suyu, and the step says "dört buçuk çay bardağı suyu". At four kilos the lemon becomes a whole one and the water six glasses, in both places.

I stop at four kilos. It is a large batch for a home pot already, and the lemon reaches a whole fruit there, so the wording stays natural. I leave out half a kilo because it would need an eighth of a lemon, which nobody measures. The menu loop runs to WATER.length, so a further size means one more entry in each of the three arrays and nothing else.

The choice belongs in the options menu, which this screen already inflates. Adding the entry to the main_activity_actions resource would be wrong, since that menu is probably shared with other recipe screens that have no cherries to weigh. I add a submenu in code after the inflate call instead, titled "Kiraz miktarı", with an exclusive checkable group so that the current size is marked.

The item ids in that group are simply the kilo values, 1 to 4. Generated resource ids are far larger numbers, so they do not clash, and I test the group id before the switch in any case. A kilo item sets kilos, marks itself, redraws the recipe and returns true. The submenu's own entry has a different group, falls through the switch and reaches the superclass result, which is what lets the submenu open. The comment above that last return claims it covers every item, so it needs correcting.

Rotation recreates the activity, and going back to one kilo halfway through cooking would be worse than not having the feature, because the page would look right and be wrong. onSaveInstanceState therefore writes the number to the bundle, and onCreate reads it before the first showRecipe. I do not keep the choice beyond that. A fresh visit opens at one kilo, which is the recipe as written, and it is not worth a stored setting. The menu is created after onCreate has restored the value, so the mark and the text agree.

Other code reads E602.name, E602.link and E602.img when it builds its own recipe list, and none of those is involved here. The new field is private and belongs to the instance, so it adds nothing that other classes could come to rely on. The chosen amount is not part of a favourite either; it lives only in this activity and its saved bundle.

A test should first pin that the one-kilo text equals the present literal exactly, since splitting a long string makes it easy to lose a space. Next, for each of two, three and four kilos, it should check the four ingredient amounts and the water in the step, the last being the one most easily forgotten. Finally, choosing three kilos and recreating the activity should leave both the text and the checked menu item at three.

@@ -3,7 +3,9 @@
  * connection exists and Reklam.reklam is true. Its action-bar menu leads to the favourites screen,
  * or adds or removes this recipe in the static list Fav.emre, which is shared by recipe screens
  * that use the same logic. The link field is the identity used for matching, and Fav.save() is
- * called whenever the list changes.
+ * called whenever the list changes. The same menu also offers the amount of cherries, from 1 to 4
+ * kilos, and the recipe text is rebuilt with the matching amounts. That choice lasts as long as
+ * the screen does and is not part of the favourite.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,24 @@
      */
     TextView tvE602;
 
+    /** Menu group of the kilo choices; the id of each item in it is the number of kilos. */
+    private static final int KILO_GROUP = 1;
+
+    /** Key under which the chosen number of kilos is kept in the saved instance state. */
+    private static final String KILOS_KEY = "kilos";
+
+    /**
+     * Amounts that are not whole numbers at every size, written the way a recipe says them. Index 0
+     * is for 1 kilo of cherries, index 1 for 2 kilos and so on; all three arrays must have the same
+     * length.
+     */
+    private static final String[] WATER = { "1 buçuk", "3", "4 buçuk", "6" };
+    private static final String[] WATER_IN_WORDS = { "bir buçuk", "üç", "dört buçuk", "altı" };
+    private static final String[] LEMON = { "Çeyrek", "Yarım", "Dörtte üç", "1" };
+
+    /** Kilos of cherries the shown recipe is for, from 1 to WATER.length. */
+    private int kilos = 1;
+
     /**
      * These three static values make up the Favourite stored for this screen; only link is used to
      * detect an existing entry.
@@ -48,9 +69,11 @@
 
 	tvE602 = (TextView) findViewById(R.id.tvE602);
 
-	// fromHtml renders the <h1> headings as large text and <br> as line breaks, so ingredients and
-	// steps need no separate views.
-	tvE602.setText(Html.fromHtml("<h1>Kiraz Reçeli</h1>Merhaba arkadaşlar. Bugün sizlerle kahvaltı sofralarımızın baş tacı olan reçellerimizden Kiraz Reçeli tarifini paylaşacağım. Son zamanlarda tatlı tarifleri içinde oldukça ilgi duyulan kiraz reçelinin tarifi de tıpkı diğer reçeller gibi son derece basit. Reçel yemeyi seven hemen herkesin damak tadına hitap edeceğini düşündüğüm kiraz reçeli ile konuklarınıza da farklı bir reçel sunmuş olacaksınız. Vişne reçelinden biraz farklı oluyor yani vişnede ki ekşi tadı beklemeyin ve mutlaka kiraz mevsiminde bu tarifi deneyin.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 kilo kiraz<br>3 su bardağı toz şeker<br>1 buçuk çay bardağı su<br>Çeyrek limon suyu<br><h1>Kiraz Reçeli Tarifi</h1>Öncelikle kirazlarımızı yıkayıp saplarını kopararak çekirdek kısmını çıkaralım.<br>Çekirdeklerinden ayrılan kirazları bir tencerenin içine alıp üzerine şekerini koyalım.<br>Tenceremizin kapağını kapatıp bir gece dışarda bekletelim.<br>Büyük ihtimalle sabah baktığınızda şeker erimiş olacaktır.<br>Eriyen şekerin üzerine bir buçuk çay bardağı suyu ekleyip reçelimizi kısık ateşte kaynamaya bırakalım.<br>Reçel sürekli gözetiminiz altında olsun.<br>Reçelin üzerinde köpükler oluşmaya başlayacaktır bu köpükleri kaşık ya da kevgir yardımıyla alın.<br>Bu aşamada reçelin altını kısık ateşe alın ve reçel koyulaşana kadar kaynatmaya devam edin.<br>Reçel kaynarken çıkan kabarcıklar iri ve kıvamlı oluyorsa reçeli ocaktan alın.<br>Hemen tüketecekseniz reçeliniz sıcakken kavanozlara koyup soğuduktan sonra ağzını kapatın ve serin yerde muhafaza edin.<br>Hemen tüketmeyecekseniz reçeliniz sıcakken kavanozlara koyun ve ağzını sıkıca kapatıp kavanozu ters çevirin.<br>Afiyet olsun…"));
+	// After a rotation the recipe must come back for the same amount of cherries.
+	if (savedInstanceState != null) {
+	    kilos = savedInstanceState.getInt(KILOS_KEY, 1);
+	}
+	showRecipe();
 
 
 
@@ -69,6 +92,60 @@
 	    adView602.setVisibility(View.GONE);
 	}
 
+    }
+
+    /**
+     * Keeps the chosen amount, so that rotating the screen while cooking does not bring back the
+     * amounts for 1 kilo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KILOS_KEY, kilos);
+    }
+
+    /**
+     * Shows the recipe for the current value of kilos.
+     */
+    private void showRecipe() {
+	// fromHtml renders the <h1> headings as large text and <br> as line breaks, so ingredients and
+	// steps need no separate views.
+	tvE602.setText(Html.fromHtml(recipeHtml()));
+    }
+
+    /**
+     * Builds the recipe text for the current value of kilos. The water is named twice, in the
+     * ingredients and in the step after the sugar has melted, and both follow the chosen amount.
+     */
+    private String recipeHtml() {
+	int index = kilos - 1;
+
+	return "<h1>Kiraz Reçeli</h1>"
+		+ "Merhaba arkadaşlar. "
+		+ "Bugün sizlerle kahvaltı sofralarımızın baş tacı olan reçellerimizden Kiraz Reçeli tarifini paylaşacağım. "
+		+ "Son zamanlarda tatlı tarifleri içinde oldukça ilgi duyulan kiraz reçelinin tarifi de tıpkı diğer reçeller gibi son derece basit. "
+		+ "Reçel yemeyi seven hemen herkesin damak tadına hitap edeceğini düşündüğüm kiraz reçeli ile konuklarınıza da farklı bir reçel sunmuş olacaksınız. "
+		+ "Vişne reçelinden biraz farklı oluyor yani vişnede ki ekşi tadı beklemeyin ve mutlaka kiraz mevsiminde bu tarifi deneyin.<br>"
+		+ "Kolay gelsin…<br>"
+		+ "<h1>Malzemeler</h1>"
+		+ kilos + " kilo kiraz<br>"
+		+ (3 * kilos) + " su bardağı toz şeker<br>"
+		+ WATER[index] + " çay bardağı su<br>"
+		+ LEMON[index] + " limon suyu<br>"
+		+ "<h1>Kiraz Reçeli Tarifi</h1>"
+		+ "Öncelikle kirazlarımızı yıkayıp saplarını kopararak çekirdek kısmını çıkaralım.<br>"
+		+ "Çekirdeklerinden ayrılan kirazları bir tencerenin içine alıp üzerine şekerini koyalım.<br>"
+		+ "Tenceremizin kapağını kapatıp bir gece dışarda bekletelim.<br>"
+		+ "Büyük ihtimalle sabah baktığınızda şeker erimiş olacaktır.<br>"
+		+ "Eriyen şekerin üzerine " + WATER_IN_WORDS[index]
+		+ " çay bardağı suyu ekleyip reçelimizi kısık ateşte kaynamaya bırakalım.<br>"
+		+ "Reçel sürekli gözetiminiz altında olsun.<br>"
+		+ "Reçelin üzerinde köpükler oluşmaya başlayacaktır bu köpükleri kaşık ya da kevgir yardımıyla alın.<br>"
+		+ "Bu aşamada reçelin altını kısık ateşe alın ve reçel koyulaşana kadar kaynatmaya devam edin.<br>"
+		+ "Reçel kaynarken çıkan kabarcıklar iri ve kıvamlı oluyorsa reçeli ocaktan alın.<br>"
+		+ "Hemen tüketecekseniz reçeliniz sıcakken kavanozlara koyup soğuduktan sonra ağzını kapatın ve serin yerde muhafaza edin.<br>"
+		+ "Hemen tüketmeyecekseniz reçeliniz sıcakken kavanozlara koyun ve ağzını sıkıca kapatıp kavanozu ters çevirin.<br>"
+		+ "Afiyet olsun…";
     }
 
     public boolean isConnected() {
@@ -86,17 +163,35 @@
     }
 
     /**
-     * Inflates main_activity_actions, the menu that supplies the fav, add and dell items.
+     * Inflates main_activity_actions, the menu that supplies the fav, add and dell items, and adds
+     * the submenu for the amount of cherries, which only this recipe needs.
      */
     @Override
     	public boolean onCreateOptionsMenu(Menu menu) {
     	    MenuInflater inflater = getMenuInflater();
     	    inflater.inflate(R.menu.main_activity_actions, menu);
+
+    	    SubMenu kiloMenu = menu.addSubMenu("Kiraz miktarı");
+    	    for (int i = 1; i <= WATER.length; i++) {
+    		kiloMenu.add(KILO_GROUP, i, Menu.NONE, i + " kilo");
+    	    }
+    	    // Exclusive, so checking one amount unchecks the others.
+    	    kiloMenu.setGroupCheckable(KILO_GROUP, true, true);
+    	    kiloMenu.findItem(kilos).setChecked(true);
     	return super.onCreateOptionsMenu(menu);
     	}
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
+    	    // The kilo choices are told apart by their group, since their ids are plain numbers and
+    	    // not resource ids.
+    	    if (item.getGroupId() == KILO_GROUP) {
+    		kilos = item.getItemId();
+    		item.setChecked(true);
+    		showRecipe();
+    		return true;
+    	    }
+
     	    switch (item.getItemId()) {
             case R.id.fav:
     	    // Opens the favourites screen through a custom action string rather than a class
@@ -187,7 +282,8 @@
 			}
             break;
         }
-    	    // The superclass result is returned for every item, handled or not.
+    	    // The superclass result is returned for every item but the kilo choices, handled or not.
+    	    // The entry that opens the kilo submenu relies on this.
     	    return super.onOptionsItemSelected(item);
     	}  
 }
